Binding a goods card is harder to read than the work deserves. One method casts the attachment, parses the product, fills the brand texts, sizes the name view and sets the price, all inside two nested conditions, with the brand views written out twice and a bare -2 that needs a comment to explain it. Please simplify it so the binding reads as a short sequence of steps and each detail is stated once. Nothing visible may change: same texts, same name width, same tap target, same behaviour when a message carries no product.

The binding method does one simple thing, putting a product on a card, but its shape hides that. After clearing spu_Id it casts the attachment, reads the JSON string, tests it for emptiness, parses it, tests the result for null, and only then, two levels deep, starts filling views. The brand handling adds a third level. To learn what happens when there is no product, a reader has to match closing braces at the bottom and notice that neither condition has an else.

The two outer conditions really answer one question: is there a product to show? An empty string and a null parse result lead to the same outcome, which is that spu_Id stays null and no view is touched. Since the outcomes are identical, the question can be asked in one place. I want a small helper that takes the message and returns either the parsed SpuInfo or null, and a single early return in the binding method when it gets null.

The clearing of spu_Id has to stay ahead of that early return, and it does. This is the one ordering that matters for correctness: a reused holder whose new message has no product must not keep the previous product's id. Because the assignment to null remains the first statement, an early exit leaves the id cleared exactly as falling past the nested blocks does today. The cast also stays unguarded and still runs after the clearing, so an attachment of another type raises ClassCastException at the same point. I move the comment about it along with the cast.

The brand block is the clearest duplication. It names tvDesignerName and tvFabrique in both branches, once with values from the brand and once with empty strings. The rule is simply that each view shows its brand value, or nothing when there is no brand. Written as one assignment per view with a conditional value, each view appears once, and it is no longer possible to update one branch and forget the other. The price is testing the brand for null twice, which costs nothing and reads fine across two lines.

An alternative is to clear both views first and then return when the brand is null. That keeps two calls per view and sets the text twice on the common path, so it trades one kind of repetition for another. I prefer the conditional value. What I do not want to do is clear the views unconditionally at the top of the binding method, because then a message without a product would blank the brand texts while leaving the rest, and today it leaves all the views alone.

The name view is the other piece that deserves its own helper. Four of its lines are layout plumbing and only one concerns the product. The height of -2 is the value of ViewGroup.LayoutParams.WRAP_CONTENT, and ViewGroup is already in use here for the layout parameters, so the constant can stand in for the number and the half of the comment that decodes it can go. The remark about integer division stays, since that is not obvious from the expression alone.

It is tempting to size the name view once, when the views are looked up, instead of on every bind. I leave it at bind time. The screen width can differ between two binds of the same holder, for example after a rotation, and the present code picks up the new value on the next bind. Moving the sizing would be a behaviour change disguised as tidying.

Take a message whose JSON parses to a product with no brand, a minimum price string of 99.00, on a screen 1081 wide. Today the null brand takes the else branch, both brand texts become empty, the name view gets width 540 and wrapping height, and the price reads ¥ 99.00. With the new shape the helper returns the product, both conditional values come out as the empty string, the width is still 1081 / 2, which is 540, the height is the same number under its name, and the price expression is untouched.

Now take a message whose product string is empty. Today the first condition is false and the method ends with spu_Id null and every view as it was. In the new shape the helper returns null before any parsing, the binding method returns at once, and the same state results. A string that parses to null differs only in that the parser is called, which is also the case now.

The class is registered at startup as the holder for CustomGoodsAttachment by its class object, so it is probably instantiated reflectively. I therefore keep its name and its public methods as they are and add no constructor. The new helpers are private, and the one that reads the message can be static because it uses no view or field. No import is needed, since every type involved is already used here.

A test that pins this down would bind a branded product and then an unbranded one on the same holder, and check that both brand texts end up empty while the name and price follow the second product. A second would bind a product and then an empty string, and check that the texts stay while a tap opens nothing. The name view's width and height are worth asserting once as well. These expectations should hold equally before and after the restructuring, which is what makes them useful here.

@@ -47,42 +47,50 @@
         tvPrice = findViewById(R.id.tv_product_rmb_price);
     }
 
+    // Returns the product carried by the message, or null when there is none to show.
+    private static SpuInfo readGoods(IMMessage message) {
+        // The cast throws ClassCastException if the message carries any other attachment type.
+        String customProductJsonStr = ((CustomGoodsAttachment) message.getAttachment()).getCustomProductString();
+        if (TextUtils.isEmpty(customProductJsonStr)) {
+            return null;
+        }
+        return GsonUtils.fromJson(SpuInfo.class, customProductJsonStr);
+    }
+
     @Override
     public void bindContentView(IMMessage message, Context context) {
 
         // Cleared first so that a reused holder whose new message has no product, or bad JSON,
         // does not open the previous card's goods on tap.
         spu_Id = null;
-        // The cast throws ClassCastException if the message carries any other attachment type.
-        String customProductJsonStr = ((CustomGoodsAttachment) message.getAttachment()).getCustomProductString();
-        if (!TextUtils.isEmpty(customProductJsonStr)) {
-            SpuInfo cogoSpu = GsonUtils.fromJson(SpuInfo.class, customProductJsonStr);
-            // A null parse result leaves every view showing whatever it last held.
-            if (null != cogoSpu) {
-                spu_Id = cogoSpu.getSpuId();
-                GlideLoader.loadCroppedWithLauncherBackground(context, ivProduct, cogoSpu.getCoverImage());
-                BrandInfo spuBrand = cogoSpu.getGoodsBrandVo();
-                // When there is no brand, the designer and fabrique texts are cleared.
-                if (null != spuBrand) {
-                    tvDesignerName.setText(spuBrand.getSpuBrand());
-                    tvFabrique.setText(spuBrand.getBrandSuffix());
-                } else {
-                    tvDesignerName.setText("");
-                    tvFabrique.setText("");
-                }
+        SpuInfo cogoSpu = readGoods(message);
+        // Without a product every view keeps showing whatever it last held.
+        if (null == cogoSpu) {
+            return;
+        }
+        spu_Id = cogoSpu.getSpuId();
+        GlideLoader.loadCroppedWithLauncherBackground(context, ivProduct, cogoSpu.getCoverImage());
+        bindBrand(cogoSpu.getGoodsBrandVo());
 
-                // Width is ScreenUtils.getScreenWidth() halved with integer division, so 1081 gives 540. Height -2 is
-                // WRAP_CONTENT.
-                ViewGroup.LayoutParams lp = tvGoodsName.getLayoutParams();
-                lp.width = ScreenUtils.getScreenWidth()/2;
-                lp.height = -2;
-                tvGoodsName.setLayoutParams(lp);
-                tvGoodsName.setText(cogoSpu.getSpuName());
-                // The price text is the yen sign and a space before the minimum SKU price string,
-                // so 99.00 shows as ¥ 99.00.
-                tvPrice.setText("¥ " + cogoSpu.getMinSkuPriceStr());
-            }
-        }
+        bindGoodsName(cogoSpu.getSpuName());
+        // The price text is the yen sign and a space before the minimum SKU price string,
+        // so 99.00 shows as ¥ 99.00.
+        tvPrice.setText("¥ " + cogoSpu.getMinSkuPriceStr());
+    }
+
+    private void bindBrand(BrandInfo spuBrand) {
+        // When there is no brand, the designer and fabrique texts are cleared.
+        tvDesignerName.setText(null != spuBrand ? spuBrand.getSpuBrand() : "");
+        tvFabrique.setText(null != spuBrand ? spuBrand.getBrandSuffix() : "");
+    }
+
+    private void bindGoodsName(String spuName) {
+        // Width is the screen width halved with integer division, so 1081 gives 540.
+        ViewGroup.LayoutParams lp = tvGoodsName.getLayoutParams();
+        lp.width = ScreenUtils.getScreenWidth() / 2;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        tvGoodsName.setLayoutParams(lp);
+        tvGoodsName.setText(spuName);
     }
 
     @Override
